Tapping delete in the topic operation menu sends the delete request at once. The menu also holds harmless entries, so one slip of the finger can cost somebody a whole topic. Please have the menu ask the user to confirm before a topic is deleted. Only an explicit OK should delete, and the result callback should then get its answer as it does today. Cancelling or dismissing the question must leave the topic alone, and in that case the callback is not called at all.

The delete case of the click handler calls CircleOperationHelper.deleteTopic directly, with the topic and the ResultCallback stored under the clicked id. Nothing stands between the tap and the request. The class comment groups delete with highlight and cancel highlight as actions that go to CircleService, but they are not alike in consequence. Cancel highlight reverses highlight, while I see no counterpart to delete here, so a mistaken tap is probably final for the user.

I want the question asked in this listener, because this is where a tap becomes an action. Putting it inside deleteTopic would also affect any other code that calls that helper, and a data operation should not have to know about windows. Making the confirmation an option on the constructor is another possibility, but CircleOperationHelper already builds the listener with the topic, the callbacks and the fragment, and an option it does not pass would leave the menu as risky as it is now. So confirmation simply becomes what delete means in this menu, and that construction stays valid as written.

The question needs an activity to attach to. The admin case just above already takes one from dialog.getActivity() at the moment of the click, so I do the same for delete. I read it then and not later because the menu fragment may well be dismissed after a tap. The callback is also looked up at click time and handed to the confirmation, so the OK handler depends on neither the adapter item nor the fragment. A plain platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a short literal, since this change is confined to one class; if the app is translated, that text probably belongs in its string resources later.

Take a delete item whose id maps to a callback cb. Today the tap immediately runs deleteTopic(topicInfo, cb). With the confirmation, the same tap only shows "Delete this topic?", and pressing OK runs deleteTopic(topicInfo, cb) with the same two arguments. Pressing Cancel runs nothing. If the map has no entry for the id, the lookup yields null, and OK passes null to deleteTopic just as the direct call does now.

Back and a touch outside the question also close it, because an AlertDialog is cancelable by default, and neither path reaches the positive button's handler. The visible consequence is that the callback never fires when the user backs out. I prefer that to reporting a failure, since no request was made and an error message would be misleading. Any code that shows a progress indicator before the tap's result arrives would have to be checked, though I doubt there is any. If the activity is recreated while the question is open, the question is lost and the topic survives, which is the safe way to fail.

The class comment has to say that delete now waits for confirmation. A test should pin down that a delete tap alone makes no deleteTopic call, that OK makes exactly one with the original topic and callback, and that Cancel and back make none. It is also worth checking that the admin entry still opens the mute dialog without any question in between.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a click in the topic operation menu on the clicked item's id. Highlight, cancel
- * highlight and delete go to CircleService with the ResultCallback stored under that id, report
- * opens the report dialog, and admin opens the mute dialog for the topic. A null item or any other
- * id is ignored.
+ * highlight and delete go to CircleService with the ResultCallback stored under that id, delete only
+ * after the user has confirmed it. Report opens the report dialog, and admin opens the mute dialog
+ * for the topic. A null item or any other id is ignored.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,10 +52,27 @@
                     TopicOperationHelper.showMuteDialog(dialog.getActivity(), topicInfo);
                     break;
                 case CircleOperationHelper.TOPIC_MENU_DELETE:
-                    CircleOperationHelper.deleteTopic(topicInfo, (ResultCallback) callbacks.get(operationItem.id));
+                    confirmDelete(dialog.getActivity(), (ResultCallback) callbacks.get(operationItem.id));
                     break;
             }
         }
     }
 
+    /**
+     * Asks the user before the topic is deleted. Unless the question is answered with OK, the topic
+     * is left alone and the callback is never called.
+     */
+    private void confirmDelete(Activity activity, final ResultCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this topic?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        CircleOperationHelper.deleteTopic(topicInfo, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
